In the recommended position list, the selected row differs from the others only by a pale blue background, which is easy to miss. Its recommended position and quantity should also appear in bold, so the operator can pick out the values to act on. Unselected rows should look as they do now.

When a row is bound, setView compares mSelect with the position and does one thing with the answer: it paints the row #95C8DD if they match and white if they do not. Nothing about the text changes, so the whole selection cue rests on a light tint. The two values that matter to whoever is shelving the goods, the position in tvLabel20 and the quantity in tvLabel30, are drawn the same way in either state.

I want the weight of those two labels to follow the same comparison that already drives the colour, so the call belongs right after the existing branch in setView. Doing it while binding the goods data would not fit, since the index of the row is what decides. Bold also seems better than a text colour, because it does not depend on contrast with the tint. The captions can stay as they are; making everything bold would dilute the effect.

The trap is going back to normal. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one and is applied as given. So the holder has to remember each label's typeface when it is created and always start from that. This also respects a font set in the layout, where falling back to the platform default could change unselected rows. A null typeface is fine, as TextView accepts it. It relies on a holder being created once per fresh row, which is probably how the base adapter uses it.

Take mSelect at 2. Today row 2 gets the blue background and row 3 a white one, with identical text weight. With the change, row 2 also shows its position and quantity in bold, while row 3 keeps the remembered typefaces. The fragment also calls changeSelected(-1); with mSelect at -1 no position matches, so every row bound after that is white and in normal weight. A test should bind one holder as selected and then as unselected, and check that both labels return to their first typeface, since a recycled view goes through exactly that.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,7 @@
         } else {
             holder.setItemViewColor(Color.WHITE);
         }
+        holder.setValuesBold(mSelect == position);
 
     }
 
@@ -80,6 +82,9 @@
         public TextView tvLabel70;
         public EditText etNum;
         public TextView btnCopyNum;
+        // Typefaces from the layout, needed to undo the bold style on a recycled row.
+        private final Typeface positionTypeface;
+        private final Typeface numTypeface;
 
         public IncomgItemHolder(View item) {
             super(item);
@@ -96,7 +101,18 @@
             tvLabel6 = item.findViewById(R.id.item_tv_goods_label6);
             etNum = item.findViewById(R.id.item_et_goods);
             btnCopyNum = item.findViewById(R.id.item_bt_goods);
+            positionTypeface = tvLabel20.getTypeface();
+            numTypeface = tvLabel30.getTypeface();
+        }
 
+        /**
+         * Shows the recommended position and quantity in bold, or in their layout typeface again.
+         */
+        public void setValuesBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            // Always start from the layout typeface: NORMAL does not turn a bold typeface back.
+            tvLabel20.setTypeface(positionTypeface, style);
+            tvLabel30.setTypeface(numTypeface, style);
         }
 
         @SuppressLint("SetTextI18n")
